A goods item carries its longitude and latitude only as text, and nothing in the item says how far away it is. Every screen that wants to show or order goods by distance has to parse both values, cope with missing or unreadable ones and do the geometry itself. An item should be able to say whether its position is usable and give its distance in meters from a given position. A list of items should be sortable nearest first, with items of unknown distance at the end. Stored coordinates and existing accessors must behave as they do today.

The class describes itself as having no logic and pushes all numeric handling to the calling code. For the coordinates that is awkward, because the comment on LocLng and LocLat already admits that they must be parsed before any distance calculation. The item holds everything about its own position, yet it cannot answer the one question a position is mostly kept for.

The cause is the storage type. Both values are strings, they are null until set, and setLocLat simply stores what it is given. So a caller who wants a distance has three failure cases to handle before any arithmetic: null, text that is not a number, and a number that is no valid degree. Each caller would have to decide anew what those cases mean, and probably not all would decide alike.

I could turn the fields into doubles, but that is the wrong trade. GoodsEditActivity reads getLocLng and getLocLat straight into its own variables, and a changed return type would break it. It would also lose the difference between unset and zero. Keeping the strings as they are and reading them only when a distance is asked for leaves the data alone and still puts the interpretation in one place.

The next decision is how to express an unknown distance. Throwing would make one bad item spoil a whole list. A marker such as -1 is dangerous, since it sorts as the nearest item of all and passes a check like "less than 500 meters". NaN suits better: every ordered comparison with it is false, so a radius filter written as distance <= limit excludes the item without special care. It has to be documented, because text built from it would read NaN.

For callers that want to decide whether to show a distance at all, I add hasCoordinates. It applies exactly the same reading rules as the calculation, so the two cannot disagree about which items are usable. I avoid a name beginning with get or is, since bean-style tools can take such a method for a stored property and this one is derived.

The reading rule lives in one private helper, parseDegrees, which takes the text and the largest absolute value allowed. Null gives NaN before the parser is reached, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. Empty or non-numeric text gives NaN through the catch. The limits are 90 for latitude and 180 for longitude, both inclusive, so the poles and the date line remain valid positions.

The limit check does a little more than it seems to. Double.parseDouble accepts the text "NaN" and can return infinity, and neither is a place. Writing the test as Math.abs(degrees) <= limit rejects both, because a comparison with NaN is false and infinity exceeds any limit. The caller's own latitude and longitude go through the same check, so a nonsensical viewer position also yields an unknown distance instead of a plausible-looking number.

For the geometry I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it goes wrong at the 180 degree line unless that is handled separately. Haversine squares the sine of half the longitude difference, which makes the wraparound harmless. I cap the square root at 1.0 before the arcsine, because rounding near opposite points of the globe could push it slightly above and turn a valid distance into NaN.

Take an item with LocLat "31.0" and LocLng "121.0", seen from latitude 32.0 and longitude 121.0. Today the item can only hand back those two strings. With the new method the longitude term vanishes, the angle is one degree, and the result is about 111,195 meters. If LocLat is null instead, today's caller has to notice it before parsing; afterwards hasCoordinates is false and the distance is NaN.

The date line makes a good second example. An item at "0" and "179.9" seen from 0 and -179.9 has a raw longitude difference of 359.8 degrees, but the two points are only 0.2 degrees apart. The formula gives about 22,239 meters. Argument order matters too: the method takes latitude first, while the fields are declared longitude first. A caller who swaps them with a longitude of 121 gets NaN, but a swap where both values are under 90 cannot be detected.

Ordering belongs next to the distance, since it is the other half of presenting nearby goods and the treatment of unknown items should not be reinvented per screen. A static nearestFirst returns a Comparator for a fixed viewer position. Double.compare ranks NaN above every other double, infinity included, and equal to itself, so items without a usable position land at the end and the ordering stays consistent. If the viewer position itself is invalid, everything compares equal and a stable sort leaves the list as it was.

I prefer a comparator to implementing Comparable, because goods have no natural order without a viewer. It does read the strings again on each comparison. Storing the parsed numbers would avoid that, but then the setters would have to keep two representations in step and the serialized object would need thought. For lists of the size a phone screen handles, repeated parsing is probably negligible. The anonymous class with final parameters also avoids assuming a newer language level.

Two limits deserve mention. The stored position and the viewer position must come from the same coordinate system; map services do not all use the same one, and the class cannot detect a mismatch, so the method comment says so. Also, the class is Serializable, and Java derives a default stream version partly from non-private methods when none is declared. No instance field changes, but whether anything keeps serialized items across app updates still has to be checked. A pair of zeros counts as a real position, since I have no basis here for calling it a placeholder.

The opening comment and the coordinate comment both become false and have to be rewritten, while valuation and issue time remain the caller's business. Tests should pin the one-degree distance within a small tolerance, zero for identical points, and the date line case. They should cover null, empty, non-numeric and out-of-range text on each coordinate separately, with 90 and 180 accepted. A mixed list should sort nearest first with unknown items last, and the getters should still return the original strings after a distance has been computed.

@@ -1,14 +1,16 @@
 /*
  * Serializable value object that describes one goods item: who owns it, what it is, where it is
  * and which files are attached. It also holds the exchange settings, the owner's contact details
- * and whether the item is marked as a favorite. It has no logic: every getter returns the field as
- * stored, and every setter overwrites it. Coordinates, valuation and issue time are all kept as
- * strings, so any numeric or date handling happens in the calling code.
+ * and whether the item is marked as a favorite. Every getter returns the field as stored, and every
+ * setter overwrites it. Coordinates, valuation and issue time are all kept as strings. The class
+ * reads the coordinates itself to work out how far away the item is; numeric handling of the
+ * valuation and date handling of the issue time happen in the calling code.
  */
 package hk.talvebex.huanxin.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GoodsDetailEntity implements Serializable {
 
@@ -52,6 +54,17 @@
 
     }
 
+    /**
+     * Mean radius of the earth in meters, used for the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String Owner;       // 物品拥有者
     private String OwnerId;     // 物品拥有者ID
     private String OwnerLink;   //物品拥有者 图像
@@ -63,8 +76,9 @@
     private String Valuation;       //物品估值
     private String GoodsDetails;    //物品详情
     /**
-     * Longitude and latitude are kept as text; they stay null until set and must be parsed before
-     * any distance calculation.
+     * Longitude and latitude are kept as text, in degrees; they stay null until set, and the setters
+     * do not check them. hasCoordinates() tells whether they can be used, and distanceFrom() parses
+     * them for the distance calculation.
      */
     private String LocLng;
     private String LocLat;
@@ -112,6 +126,60 @@
         LocLat = locLat;
     }
 
+    /**
+     * Tells whether both stored coordinates can be read as a position on the earth. The answer is
+     * false while either of them is null, is not a number or lies outside the valid degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(LocLat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(LocLng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns the distance over the ground, in meters, from the given position to this item. The
+     * position is given in degrees, latitude first, and must use the same coordinate system as the
+     * stored coordinates. The result is NaN when hasCoordinates() is false or when the given
+     * position is not valid itself.
+     */
+    public double distanceFrom(double lat, double lng) {
+        double goodsLat = parseDegrees(LocLat, MAX_LATITUDE);
+        double goodsLng = parseDegrees(LocLng, MAX_LONGITUDE);
+        if (Double.isNaN(goodsLat) || Double.isNaN(goodsLng)
+                || !isWithin(lat, MAX_LATITUDE) || !isWithin(lng, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        // Haversine formula; it also holds across the 180 degree line.
+        double sinLat = Math.sin(Math.toRadians(goodsLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(goodsLng - lng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(goodsLat)) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Reads a coordinate in degrees; gives NaN for null, for text that is not a number and for
+     * values beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed; NaN and infinite values are not.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
     public String getGoodsType() {
         return GoodsType;
     }
@@ -285,6 +353,19 @@
         FileList = fileList;
     }
 
+    /**
+     * Orders items by their distance from the given position, nearest first. Items whose distance is
+     * unknown come last, because Double.compare puts NaN after every other value.
+     */
+    public static Comparator<GoodsDetailEntity> nearestFirst(final double lat, final double lng) {
+        return new Comparator<GoodsDetailEntity>() {
+            @Override
+            public int compare(GoodsDetailEntity left, GoodsDetailEntity right) {
+                return Double.compare(left.distanceFrom(lat, lng), right.distanceFrom(lat, lng));
+            }
+        };
+    }
+
 
 
 }
